Code that needs several saved login fields but not the whole account item has to read them one key at a time. Each read fetches the account store afresh, so if the account is saved again in between, a caller can end up with the user id of one login and the session of another. We want a way to ask for any set of keys in one call and get values that belong to the same saved state. A key with no saved string should give the caller's own fallback, so it can be told apart from a blank value. Existing reads must keep their results.

The class offers two ways to read the store today. One is getAccountItem, which builds a full UserLoginInfo. The other is getSingleInfo, which takes one key and a default. Nothing sits between them, so a caller that wants just a user id and a session has to either take the whole item or call getSingleInfo twice.

Calling it twice is where the trouble lies. getSingleInfo asks ContextCompats for "account_info" again on every call, with mode 4, which is the multi-process mode on Android. That is sensible for freshness, because a save made elsewhere should be picked up, but it also means two calls in a row are two independent looks at the store. Login fields only make sense together, and nothing ties the two looks to one state.

Take a store holding vuserid "1001" and vuSession "s-A". A caller runs getSingleInfo("vuserid", "") and gets "1001". The account is then saved again as "2002" and "s-B". The caller's next line, getSingleInfo("vuSession", ""), fetches again and returns "s-B", so the caller now holds user 1001 with the session of 2002. With a read that takes both keys at once, the same caller gets either "1001" with "s-A" or "2002" with "s-B", depending on when it runs.

I add getMultiInfo(String[] keys, String defValue), with the parameters in the same order as getSingleInfo. It opens the store once, takes getAll() once and looks every key up in that map. Looping over getString on a single SharedPreferences object would be shorter, but it is not enough: another thread in this class can fetch the store at the same moment, and in multi-process mode that can reload the contents underneath the loop. The platform's getAll hands back a copy, so the lookups cannot drift apart. I expect ContextCompats to return a platform-backed store, but that is worth checking. For the same reason the new method keeps the store in a local variable and does not go through the shared prefs field.

The fallback needs a decision. getSingleInfo passes "" to getString, so its defValue only comes back when the store is null or the read throws. With no openId saved, getSingleInfo("openId", "none") gives "". Callers may depend on that, so I leave it alone. The new method has no callers to protect, and there I let defValue mean what its name says: the same request gives "none" for openId. Passing null as the fallback lets a caller separate a missing field from one saved as blank. Since the two methods differ here, both comments say so.

A value stored under a requested key but not as a string also gets defValue. That agrees with getSingleInfo, where getString on such a value throws a ClassCastException, which the catch turns into defValue. In the batch I test the type per key, so that one odd entry does not cost the caller the other fields.

The result is filled with defValue for every key before the store is touched. A null store or an exception therefore still yields a complete map, and the error is logged in the way the class already does it. I use a LinkedHashMap so that entries follow the order of the request. A key given twice simply yields one entry, and an empty array yields an empty map. A null array is a programming mistake, and I let it fail at once.

The new method would be the fourth place to spell out the store name and mode, so I move that call into a private openStore and use it in the constructor, getAccountItem and getSingleInfo as well. It passes the same arguments, and each caller still assigns the result to prefs, so what they read is unchanged. One limit remains: if whoever saves the account writes its fields in separate steps, a single copy can still catch it halfway. That has to be solved on the writing side.

A test should save two fields, read them together and compare both values. It should then cover a missing key with a non-empty fallback and with null, a field saved as "" which must stay "", and an integer stored under one key beside a good string under another. It should also pin that getSingleInfo still returns "" for a missing key. For the main point, a fake store whose contents change after getAll returns its copy should still give a matching pair.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved login fields from the "account_info" shared-preferences store through a lazily
- * created singleton. getAccountItem copies seven string fields into a UserLoginInfo, and
- * getSingleInfo reads one key. Each method fetches the store again before reading. Both log
- * exceptions and return null or a default instead of passing them on.
+ * created singleton. getAccountItem copies seven string fields into a UserLoginInfo,
+ * getSingleInfo reads one key, and getMultiInfo reads several keys from one copy of the store.
+ * Each method fetches the store again before reading. All of them log exceptions raised while
+ * reading and return null or defaults instead of passing them on.
  */
 package com.tencent.qqlivetv.model.account;
 
@@ -12,6 +13,9 @@
 import com.lanvenex.utils.helper.TvBaseHelper;
 import com.lanvenex.utils.log.TvLog2;
 import com.lanvenex.video.logic.login.UserLoginInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountPreferences {
     /**
@@ -35,12 +39,17 @@
     }
 
     private AccountPreferences() {
-        prefs = ContextCompats.getSharedPreferences(TvBaseHelper.getContext(), "account_info", 4);
+        prefs = openStore();
+    }
+
+    /** Fetches the account store. Mode 4 is Context.MODE_MULTI_PROCESS. */
+    private static SharedPreferences openStore() {
+        return ContextCompats.getSharedPreferences(TvBaseHelper.getContext(), "account_info", 4);
     }
 
     public UserLoginInfo getAccountItem() {
         try {
-            prefs = ContextCompats.getSharedPreferences(TvBaseHelper.getContext(), "account_info", 4);
+            prefs = openStore();
             // An empty store gives null rather than an item with blank fields. Keys that are
             // missing from a non-empty store become empty strings.
             if (prefs != null && prefs.getAll().size() > 0) {
@@ -63,12 +72,12 @@
 
     public String getSingleInfo(String key, String defValue) {
         try {
-            prefs = ContextCompats.getSharedPreferences(TvBaseHelper.getContext(), "account_info", 4);
+            prefs = openStore();
             if (prefs == null) {
                 return defValue;
             }
             // defValue is returned only when the store is null or reading throws. Otherwise an
-            // absent key gives an empty string.
+            // absent key gives an empty string. getMultiInfo gives defValue in that case too.
             return prefs.getString(key, "");
         } catch (Exception e) {
             TvLog2.error("AccountPreferences", "getAcountSingleInfo " +
@@ -76,4 +85,35 @@
         }
         return defValue;
     }
+
+    /**
+     * Reads several keys from one copy of the store, so that the values belong together even if
+     * the account is saved again meanwhile. The result has an entry for every requested key, in
+     * the order given. A key that is absent or does not hold a string maps to defValue.
+     */
+    public Map<String, String> getMultiInfo(String[] keys, String defValue) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            result.put(key, defValue);
+        }
+        try {
+            SharedPreferences store = openStore();
+            if (store == null) {
+                return result;
+            }
+            // One getAll call instead of a getString per key: a reload between two getString
+            // calls could mix the fields of two logins.
+            Map<String, ?> saved = store.getAll();
+            for (String key : keys) {
+                Object value = saved.get(key);
+                if (value instanceof String) {
+                    result.put(key, (String) value);
+                }
+            }
+        } catch (Exception e) {
+            TvLog2.error("AccountPreferences", "getMultiInfo " +
+                    " keys =" + result.keySet() + " Exception = " + e.getMessage());
+        }
+        return result;
+    }
 }
